Halve the particle counts of the end-of-ability effect and the endure flare when the player's particle setting is reduced. Today both spawn their full counts whatever that setting is. Burst and the per-tick aura already cut their counts this way.

The burst effect and the per-tick aura both read `ParticleFx.reduced()` and scale their loops. Burst debris drops from 12 to 5, bolts from 8 to 4 and the SHENLONG spiral from 26 to 12. The `finish` and `endure` methods never read that setting. They only return early in minimal mode, then spawn fixed counts. The MAJIN_NAP end burst always makes ten sparks. The type 5 end always makes ten vanilla particles and six sparks. Any other end always makes six glints. The endure flare always makes twelve sparks. A player who chose reduced particles gets smaller bursts but full-size finishes and endure flares. That is inconsistent, and these one-shots can stack when several players end abilities at once.

I follow the pattern the class already uses. Each method reads a local `reduced` boolean once, after the minimal check, and each loop bound becomes a ternary. I halve every count: 10 becomes 5, 6 becomes 3 and 12 becomes 6. This is close to the ratios burst uses. I considered a shared scaling helper, but no other method has one. Five literal ternaries read the same way as the burst and tick code around them.

Only loop counts change. Rings, the pillar, the star and the single glint in `endure` stay as they are, because they are one-off shapes and not counted scatter. The shakes in `endure` and `burst` stay before the minimal check, so reduced mode does not touch them. Minimal mode still returns before any particle, as it does now. The comment "The ten sparks alternate…" becomes false, so I reword it. With five sparks, indices 0, 2 and 4 take the ability color and 1 and 3 take white.

Here are two examples. In reduced mode, a type 5 finish for FULL_POWER now spawns 5 vanilla particles and 3 sparks instead of 10 and 6. A MAJIN_NAP finish with type 3 still centres at y + 0.5, but with 5 sparks instead of 10. Outside reduced mode every count stays the same. A test should pin down that reduced mode halves these counts, that normal mode keeps them, and that the local player's endure shake still fires in every mode.

@@ -141,6 +141,8 @@
         if (ParticleFx.minimal()) {
             return;
         }
+        // When reduced, every scattered count below is halved, matching burst and tick.
+        boolean reduced = ParticleFx.reduced();
         RandomSource random = level.m_213780_();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
@@ -151,24 +153,24 @@
         if (ability == RacialAbility.MAJIN_NAP) {
             double burstY = y + (type == 3 ? 0.5 : 0.4);
             ParticleFx.ring(level, x, burstY, z, UP, 0.9, ability.color2);
-            // The ten sparks alternate between the ability color and white.
-            for (int i = 0; i < 10; i++) {
+            // The sparks (ten, or five when reduced) alternate between the ability color and white.
+            for (int i = 0; i < (reduced ? 5 : 10); i++) {
                 ParticleFx.spark(level, x, burstY, z, random.m_188583_() * 0.12,
                         0.05 + random.m_188500_() * 0.10, random.m_188583_() * 0.12,
                         i % 2 == 0 ? ability.color : 0xFFFFFF);
             }
         } else if (type == 5) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < (reduced ? 5 : 10); i++) {
                 level.m_7106_(ParticleTypes.f_123755_, x + random.m_188583_() * 0.3,
                         y + random.m_188500_() * h, z + random.m_188583_() * 0.3, 0.0, 0.04, 0.0);
             }
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < (reduced ? 3 : 6); i++) {
                 ParticleFx.spark(level, x + random.m_188583_() * 0.3, y + h * 0.8, z + random.m_188583_() * 0.3,
                         random.m_188583_() * 0.04, -0.05, random.m_188583_() * 0.04, ability.color);
             }
         } else {
             ParticleFx.ring(level, x, y + 0.05, z, UP, 1.8, ability.color);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < (reduced ? 3 : 6); i++) {
                 ParticleFx.glint(level, x + random.m_188583_() * 0.4, y + random.m_188500_() * h,
                         z + random.m_188583_() * 0.4, 0.35F, ability.color2);
             }
@@ -195,7 +197,9 @@
         ParticleFx.ring(level, x, y + h * 0.5, z, UP, 3.5, ability.color2);
         ParticleFx.star(level, x, y + h * 0.6, z, 2.4F, 0xFFFFFF);
         ParticleFx.glint(level, x, y + h * 0.7, z, 1.2F, ability.color2);
-        for (int i = 0; i < 12; i++) {
+        // When reduced, the scattered sparks drop from 12 to 6; the flare shapes stay whole.
+        boolean reduced = ParticleFx.reduced();
+        for (int i = 0; i < (reduced ? 6 : 12); i++) {
             ParticleFx.spark(level, x, y + h * 0.5, z, random.m_188583_() * 0.25,
                     0.10 + random.m_188500_() * 0.20, random.m_188583_() * 0.25, ability.color2);
         }
